The protractor screen only reports the measured angle as a whole number of degrees. Users who need the value in radians have to convert it by hand. Tapping the result should switch the display between degrees and radians, showing the current measurement in the chosen unit.

Today the angle listener on `protractorView` writes `"" + (int) angle` straight into the result text. The activity keeps no copy of the angle, so once the text is written there is nothing to redraw it from in another unit. The result `TextView` also has no click handling, so nothing lets the user change how the value is shown.

I want the activity to remember the last angle it received and whether radians are currently chosen. Both the listener and a new click handler can then draw the text through one shared method. The click wiring can reuse `QfqFunctionUtil.setClickEvent` exactly as it is already used for the back button with a no-argument method reference. That keeps the style consistent and needs no new import. I considered formatting radians with `String.format` and a locale, but that would pull in `java.util.Locale`. Rounding to two decimals with `Math.round(... * 100) / 100.0` gives the same result using only `java.lang`. Degree mode keeps the existing `"" + (int) angle` text exactly, so the default display does not change.

The default stays degrees, so the screen looks as it does now until the user taps. If the user taps before any angle has arrived, `lastAngle` is still 0. The text then shows "0.0 rad", or "0" after tapping back, which is a sensible reading rather than an error. The anonymous listener has no `showAngle` or `lastAngle` of its own, so those names resolve to the enclosing activity. The `getResultText` static accessor stays in place for anything else that may use it. A test should pin down that the tap toggles in both directions and that a new angle arriving while radians are chosen is shown in radians.

For example, an angle of 90.7 shows "90" now and still shows "90" in degree mode. After one tap it shows "1.58 rad", because 90.7° is about 1.583 rad. An angle of 45 in radian mode shows "0.79 rad".

@@ -26,6 +26,22 @@
     private DialView protractorView;
     private TextView resultText;
     private qdioacivlu3 cameraView;
+    private float lastAngle;
+    private boolean showRadians;
+
+    private void onResultClicked() {
+        showRadians = !showRadians;
+        showAngle();
+    }
+
+    private void showAngle() {
+        if (showRadians) {
+            double radians = Math.round(Math.toRadians(lastAngle) * 100) / 100.0;
+            resultText.setText(radians + " rad");
+        } else {
+            resultText.setText("" + (int) lastAngle);
+        }
+    }
 
     public static TextView getResultText(ycv9 activity) {
         return activity.resultText;
@@ -56,9 +72,10 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);noopFloat(1796127355, "");
+        QfqFunctionUtil.setClickEvent(resultText, this::onResultClicked);
         protractorView.setResultListener(new AngleChangeListener() {
             @Override
-            public void onAngleChanged(float angle) {getResultText(ycv9.this).setText("" + (int) angle);noopBoolean(true);
+            public void onAngleChanged(float angle) {lastAngle = angle;showAngle();noopBoolean(true);
             }
 
             public static boolean noopBoolean(boolean z) {
